The stored-record helpers can give the byte width of one column, but nothing says where each column of a record starts, how long the whole record is, or where its blob columns sit. Anyone who needs that has to add up the widths alone, and a very large precision silently turns a width negative and spoils every position after it. We want the record layout to be available here for a given set of column descriptors, with an unstorable width refused clearly. Single-column widths, the stored format and the existing constants must stay as they are.

The helper that matters here is getColLength, which takes one DbColDesc and returns the number of bytes that column occupies in a stored record. Its comment gives the rule: fixed-size types map to a primitive width, character and binary types take a two-byte length plus the precision, and blob types hold only an offset. That answers a question about one column. A record is several columns, and the obvious next questions have no answer: where column three begins, how many bytes the record needs, and where the blob pointers are.

Summing widths looks trivial, so it is tempting to leave it to whoever needs it. The trouble is that the sum has a trap. For the character and binary types the width is ShortSize plus getPrecision(), computed in int with no check. A driver may report an enormous precision for a column without a declared limit, and then the addition wraps around. A caller adding such a width to a running position gets a position before the start of the record and no hint of why.

There is also a quieter limit. The data is preceded by a two-byte length, and two bytes cannot state more than 65535 whichever way they are read. A width built from a precision of 70000 is a perfectly good positive int, yet it describes a value whose length may not fit its own prefix. UTFSize already enforces the same limit for strings, with a literal 65535. The layout is the right place to apply it to columns, because that is where a bad width begins to affect its neighbours.

So I add getColOffsets, which takes the descriptors in record order and returns the starting position of each column. I give the result one entry more than there are columns, and the last entry is the total. That way the end of column i is always offsets[i+1], including for the last column, and the total comes from the same pass. getRecordLength is then a one-line reading of that last entry, for callers who want only the size, and the two cannot disagree.

A worked case: a VARCHAR of precision 20 followed by a VARCHAR of precision 10. Today getColLength gives 22 for the first and 12 for the second, and the caller does the rest. With the new method the result is 0, 22 and 34, and getRecordLength gives 34. An empty descriptor array gives a single 0, which is the correct length of a record with no columns and needs no special case.

Now the bad case: one VARCHAR with a precision of 2147483647. getColLength computes 2 plus that and returns -2147483647, and it goes on doing so. In getColOffsets the width is below ShortSize, so the method throws a RuntimeException naming the column index, the SQL type and the precision. I report the precision and not the width because the wrapped width tells the reader nothing. A precision of 70000 gives a width of 70002; less the prefix that exceeds 65535, so it is refused too. A precision of 65535 exactly is accepted.

I considered putting the check into getColLength itself, which would be shorter. I decide against it because existing callers may well pass such descriptors and use the answer in some way that works for them, and a new exception there would be a change in behaviour nobody asked for. Its comment now says that the precision is taken as it stands and points to the method that does the checking, so the difference is stated where someone would look for it.

The check must apply only to columns that really have a length prefix, so I need to tell those apart. isVarLengthCol lists them: VARBINARY, BINARY, CHAR, VARCHAR, NUMERIC and DECIMAL. The decimals belong there because their width is also ShortSize plus a computed byte count. A type getColLength does not support never reaches that question in the layout, since getColLength is called first and throws its own exception, which I let pass through unchanged.

Decimals bring a side effect worth stating. getColLength writes bigDecimalLength into the descriptor while it computes the width, and because the layout goes through getColLength, laying out a record fills in that field for every decimal column it reaches. I could compute the decimal width separately to avoid the write, but then there would be two places deciding a decimal's size. Reusing the existing path is safer, and the comment at that case now mentions it.

For blobs I add getBlobColOffsets, which gives only the positions of the columns for which isBlobCol is true. What sits at those positions is the stored offset, not the data, so code following blob pointers needs exactly this list. It runs the full layout first, because a blob's position depends on every column before it, and then picks out the relevant entries. With a VARCHAR of precision 20 followed by a LONGVARCHAR it returns the single value 22; with no blob columns it returns an empty array.

I keep positions as int. Once the prefixed widths are limited, none is larger than 65537, so it takes more than thirty-two thousand columns to overflow the total, and I do not think a guard for that earns its place. The limit itself becomes the constant MaxVarLength, and UTFSize compares against it in place of the literal. The value is the same, 65535, so UTFSize throws for exactly the same strings as before.

One assumption has to be checked by whoever adopts this: the layout is the columns end to end and nothing else. If the record writer also stores null flags or a record header, those bytes come on top, and the caller must add them. The tag and version constants are used when the header is written and read, and neither is affected. Nothing in the stored bytes changes, so there is no reason to touch the version number.

Tests should pin the two-VARCHAR case at 0, 22 and 34 with a total of 34, and the empty array at a single 0. They should fix both sides of the limit, precision 65535 accepted and 65536 refused, and show that a precision of 2147483647 is refused in the layout while getColLength still returns its present value. A record with a blob between two other columns should check getBlobColOffsets, and a record with a decimal should confirm that bigDecimalLength is set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Collects format constants and helpers: the byte width each SQL column type takes in a stored
- * record, indentation strings, detection of blob column types and the encoded length of a string.
+ * record, the positions of the columns within a record, indentation strings, detection of blob
+ * column types and the encoded length of a string.
  */
 package jet.ie;
 
@@ -29,10 +30,14 @@
 	public final static int UTCSize=8;
 	public final static int NanosSize=4;
 
+	/** Largest byte count that the two-byte length in front of a value can state. */
+	public final static int MaxVarLength=65535;
+
 	/**
 	 * Fixed-size types map to their primitive width. Character and binary types take a two-byte
 	 * length plus precision, so a VARCHAR of precision 20 takes 22 bytes. Blob types hold only an
-	 * offset, and unlisted types throw.
+	 * offset, and unlisted types throw. The precision is taken as it stands; getColOffsets is the
+	 * method that refuses a width which the two-byte length cannot describe.
 	 */
 	public static int getColLength(DbColDesc colDesc)
 	{
@@ -56,8 +61,9 @@
 				result=ShortSize+colDesc.getPrecision();break;
 			case Types.NUMERIC:
 			case Types.DECIMAL:
-				// Besides setting the returned size, this writes the computed decimal byte count
-				// into the descriptor.
+				// Besides giving the size, this writes the computed decimal byte count into the
+				// descriptor. Laying out a whole record comes through here too, so it fills in
+				// the decimal descriptors on its way.
 				colDesc.bigDecimalLength=DbBuffer.decimalNeedBytes(colDesc);
 				result=ShortSize+colDesc.bigDecimalLength;break;
 			case Types.INTEGER:
@@ -82,6 +88,53 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a column is stored as a two-byte length followed by its data. These are the
+	 * types whose width in getColLength depends on the descriptor and not on the type alone.
+	 */
+	public static boolean isVarLengthCol(int colType)
+	{
+		switch (colType)
+		{
+			case Types.VARBINARY:
+			case Types.BINARY:
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Lays the columns end to end in array order and gives the position where each one starts.
+	 * One more entry follows the last column and holds the total length, so VARCHARs of precision
+	 * 20 and 10 give 0, 22 and 34. A column whose data can exceed MaxVarLength throws.
+	 */
+	public static int[] getColOffsets(DbColDesc[] colDescs)
+	{
+		int[] offsets=new int[colDescs.length+1];
+		for (int i=0;i<colDescs.length;i++)
+		{
+			int colType=colDescs[i].getSqlType();
+			int length=getColLength(colDescs[i]);
+			// A precision close to Integer.MAX_VALUE has wrapped around to a negative length.
+			if (isVarLengthCol(colType) && (length<ShortSize || length-ShortSize>MaxVarLength))
+				throw new RuntimeException("cannot lay out column "+i+" of SQL type:"+colType
+					+" with precision:"+colDescs[i].getPrecision());
+			offsets[i+1]=offsets[i]+length;
+		}
+		return offsets;
+	}
+
+	/** Gives the total length of the columns as getColOffsets lays them out. */
+	public static int getRecordLength(DbColDesc[] colDescs)
+	{
+		return getColOffsets(colDescs)[colDescs.length];
+	}
+
     static String spaces="                                                        ";
     public static String indent(int level)
     {
@@ -102,6 +155,30 @@
         }
         return result;
     }
+
+    /**
+     * Gives the positions of the blob columns only, in array order. Each is the place in the
+     * record where the offset of the blob is stored; without blob columns the array is empty.
+     */
+    public static int[] getBlobColOffsets(DbColDesc[] colDescs)
+    {
+        int[] offsets=getColOffsets(colDescs);
+        int count=0;
+        for (int i=0;i<colDescs.length;i++)
+        {
+            if (isBlobCol(colDescs[i].getSqlType()))
+                count++;
+        }
+        int[] blobOffsets=new int[count];
+        int next=0;
+        for (int i=0;i<colDescs.length;i++)
+        {
+            if (isBlobCol(colDescs[i].getSqlType()))
+                blobOffsets[next++]=offsets[i];
+        }
+        return blobOffsets;
+    }
+
     public static int UTFSize(String value) throws UTFDataFormatException
     {
         // Counts bytes as DataOutput.writeUTF encodes them: one byte for 1 to 0x7F, two for 0 and
@@ -121,7 +198,7 @@
             }
         }
 
-        if (utflen > 65535)
+        if (utflen > MaxVarLength)
             throw new UTFDataFormatException();
         return utflen+2;
 
